Building a speech item from text that contains a speed mark with a very long number, such as [m99999999999] or [s99999999999], throws a NumberFormatException out of the constructor. The whole item is lost over one bad tag. The [s] handling has a second problem: it looks at the first [s] mark, but when it rewrites that mark it also rewrites every later mark with the same text, while later marks with any other value are left alone. Speed-mark processing should tolerate unreadable numbers and rewrite exactly the mark it examined.

The speed-mark handling in initSpeedParams runs from the constructor, so anything it throws aborts construction of the item. It reads the digits of each [m] and of the first [s] with Integer.valueOf. The patterns accept any run of digits through (\d+), and Java's \d without the Unicode class flag matches only ASCII digits. The only way that parse can fail is a number too large for an int. The example comment above the code already says so: digits beyond int range throw NumberFormatException. So a single stray [m99999999999] anywhere in the announcement text stops the item from being built, and the caller gets an exception instead of speech. The cause is one tag the rest of the logic would never have used meaningfully.

The second weakness is in the [s] branch. The code examines only the first [s] match, then calls text.replace(msM.group(), ...). String.replace swaps every occurrence of that literal tag. Take "[s12]a[s12]" without the [m] bit. Today it becomes "[s10]a[s10]" with mSpeed 1.24. Take "[s12]a[s13]" instead, and it becomes "[s10]a[s13]". Whether a later tag is touched therefore depends on whether its digits happen to equal those of the first one. That is not a rule anyone would write on purpose. The inline comment describes the behaviour but does not justify it. With the [m] bit set, "[m129][s5]x[s5]" today yields "[m1][s0]x[s0]", while "[m129][s5]x[s6]" yields "[m1][s0]x[s6]".

I want unreadable numbers to be treated as not being speed marks at all. A tag whose number does not fit in an int stays in the text exactly as written. It does not count as the last [m], and it is not chosen as the first [s]. The [s] rewrite should replace only the occurrence it examined, by position, and leave every other [s] as it is. Everything else stays as before: the last readable [m] decides the zero mode, every readable [m] is rewritten to that value without bit 0x80, and the speed formulas 1 + 0.3*s and 1 + 0.12*(s - 10) are unchanged.

I pull the parsing apart into small private static helpers. parseTagValue turns the digit group into an int, or -1 when Integer.parseInt rejects it. Since the pattern only lets digits through, -1 can only mean overflow, and no real tag value is negative, so -1 is a safe sentinel. lastTagValue walks all matches and keeps the last readable value, or -1. findFirstTag returns a matcher positioned on the first readable match, or null. rewriteTags rebuilds the string, replacing readable matches and copying unreadable ones through. replaceMatch splices a replacement in at the matcher's start and end. Making them static and private keeps them away from the construction-time override hazard the constructor comment warns about. They touch no instance field, so nothing in a subclass that is not yet initialized can be involved. Only mSpeed is assigned, and that still happens in initSpeedParams itself.

One alternative is to wrap the existing body in a try/catch around NumberFormatException and return the text untouched. That is smaller, but it throws away every good mark in the text because of one bad one. A message like "[m129][s5]hi[m99999999999]" would lose its zero mode and speed even though the marks that matter are fine. It also does nothing for the replace-all problem. Another alternative is to narrow the regex to \d{1,9} so that overflow cannot match. That quietly changes what the patterns match. It also treats "[m1234567890]", which does fit in an int, as not a tag. PATTERN_M, PATTERN_S and REGEX_M are package-visible and probably used elsewhere in the package, so I leave all three exactly as they are.

For the [m] rewrite I use Matcher.appendReplacement with a StringBuffer rather than String.replaceAll. replaceAll has no way to skip the unreadable matches. The StringBuilder overloads of appendReplacement only exist on newer runtimes, and this is Android code, so StringBuffer is the safe choice. Each replacement goes through Matcher.quoteReplacement. That way the unreadable tag copied back verbatim and the "[mN]" string can never be misread as group references. For readable tags the result is the same as the old replaceAll, because "[m1]" contains no dollar sign or backslash.

For the [s] rewrite I splice by position: substring before start, the replacement, substring after end. The matcher comes from the text after the [m] rewrite, and that text is not modified between the match and the splice, so the offsets are valid.

I also name the two magic numbers. M_SPEED_BIT holds 0x80. S_MAX holds the 10 that caps [s] and forms the base for the extra speed. The expression mVal & ~M_SPEED_BIT is the same as the old mVal & ~128. The condition (mVal & M_SPEED_BIT) > 0 is guarded by mVal >= 0, so a text with no readable [m] is never in zero mode. This matches today, where mVal starts at 0 and isZero starts at false when there is no [m] at all.

Now the examples under the new lines. "[m129][s5]hi" still becomes "[m1][s0]hi" with mSpeed 2.5. "[s14]hi" still becomes "[s10]hi" with mSpeed 1.48. "[m99999999999][s5]hi" no longer throws. The lone [m] is unreadable, so mVal is -1 and isZero is false. [s5] is not above 10, so the text comes back unchanged and mSpeed stays 1.0. "[s99999999999][s12]x" skips the unreadable first tag and picks [s12], giving "[s99999999999][s10]x" and mSpeed 1.24. "[s12]a[s12]" now gives "[s10]a[s12]", and "[m129][s5]x[s5]" gives "[m1][s0]x[s5]".

There are edge cases to keep in mind. A readable [m] after an unreadable one still decides the mode: "[m1][m99999999999]" uses 1, and its zero mode is off. An unreadable [m] sitting between readable ones survives the rewrite. In "[m129]a[m99999999999]" the text becomes "[m1]a[m99999999999]". Leading zeros behave as before, because parseInt accepts "0005". A value exactly at Integer.MAX_VALUE is readable, and the float speed it produces is large, just as today. Null text still returns null before any matching.

The comments have to follow. The example block in initSpeedParams currently promises a NumberFormatException, which becomes false, so I replace that sentence with the new rule. The inline note about replace swapping every identical copy becomes false too. I rewrite it to say that only the examined occurrence is replaced. I update the Chinese method Javadoc in the same language to mention that out-of-range marks are kept and ignored, and that only the first [s] mark itself is changed. The file header gains a sentence about malformed marks never aborting construction.

Nothing about play, stop, mDone or the flags is involved. The constructor signature, getContent, getQueueType and getRunnable are untouched, so subclasses that call super with their text keep compiling and receive the rewritten content as before. The only observable differences for callers are the ones the task asks for. Construction no longer throws for oversized numbers, and later duplicate [s] tags keep their value.

A test should pin down several cases: the two existing worked examples with their exact output and speeds; an oversized [m] alone and alongside readable marks, asserting no exception and verbatim preservation; an oversized first [s] falling through to the next readable one; and duplicate [s] tags in both modes, asserting only the first is rewritten. It should also check that a text with no marks comes back identical with mSpeed 1.0. A test subclass can expose mSpeed and getContent after construction, because initSpeedParams runs in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Base for queued speech items: holds the text after speed-mark rewriting, the queue type, an
- * optional runnable and its run flags. play and stop are each allowed once, guarded by flags under
- * the object lock, and they delegate to playImpl and stopImpl, which run outside the lock so a
- * stop can arrive during playback.
+ * optional runnable and its run flags. The rewriting touches only readable marks: a mark whose
+ * number does not fit in an int is left in the text as it is and never aborts construction. play
+ * and stop are each allowed once, guarded by flags under the object lock, and they delegate to
+ * playImpl and stopImpl, which run outside the lock so a stop can arrive during playback.
  */
 package com.elvator.speakmanager;
 
@@ -24,6 +25,15 @@
     static final String REGEX_M = "\\[m(\\d+)\\]";
     static final Pattern PATTERN_S = Pattern.compile("\\[s(\\d+)\\]");
     static final Pattern PATTERN_M = Pattern.compile(REGEX_M);
+
+    /**
+     * Bit in the last [m] value that switches the [s] value over to the speed factor.
+     */
+    static final int M_SPEED_BIT = 0x80;
+    /**
+     * Highest [s] value passed on to the engine when the [m] bit is not set.
+     */
+    static final int S_MAX = 10;
 
     protected final int mApkId;
     protected final int mQueueType;
@@ -67,7 +77,8 @@
 
     /**
      * 处理语速标记：若最后一个[m]值含0x80位，则去掉所有[m]标记中的该位，并把第一个[s]标记换成[s0]，由其值计算语速；<br>
-     * 否则[s]值大于10时改为[s10]，超出部分用于计算语速。
+     * 否则[s]值大于10时改为[s10]，超出部分用于计算语速。<br>
+     * 数值超出int范围的标记原样保留并被忽略；只替换第一个[s]标记本身，其后相同的标记保持不变。
      *
      * @param text 要修改的字符串
      * @return 处理后的字符串
@@ -75,40 +86,88 @@
     protected String initSpeedParams(String text) {
         // Example with "[m129][s5]hi": 129 has bit 0x80, so every [mN] becomes [m1], [s5] becomes
         // [s0] and mSpeed = 1 + 0.3*5 = 2.5. With "[s14]hi" the result is [s10] and mSpeed = 1 +
-        // 0.12*4 = 1.48. Digits beyond int range throw NumberFormatException.
+        // 0.12*4 = 1.48. A mark such as [m99999999999] does not fit in an int: it stays in the text
+        // as it is and counts neither as the last [m] nor as the first [s].
         if (text == null) return text;
-        boolean isZero = false;
-        int mVal = 0;
-        Matcher hasM = PATTERN_M.matcher(text);
-        // Only the last [m] match decides isZero, and every [m] is rewritten with that last value.
-        while (hasM.find()) {
-            mVal = Integer.valueOf(hasM.group(1));
-            if ((mVal & 0x80) > 0) {
-                isZero = true;
-            } else {
-                isZero = false;
-            }
-        }
+        // Only the last readable [m] decides isZero, and every readable [m] is rewritten with that
+        // last value.
+        int mVal = lastTagValue(PATTERN_M, text);
+        boolean isZero = mVal >= 0 && (mVal & M_SPEED_BIT) > 0;
         if (isZero) {
-            text = text.replaceAll(REGEX_M, "[m" + (mVal & ~128) + "]");
-        }
-
-        Matcher msM = PATTERN_S.matcher(text);
-        // Only the first [s] is examined, but replace swaps every identical copy of that exact
-        // tag.
-        if (msM.find()) {
-            int sVal = Integer.valueOf(msM.group(1));
+            text = rewriteTags(PATTERN_M, text, "[m" + (mVal & ~M_SPEED_BIT) + "]");
+        }
+
+        // Only the first readable [s] is examined and only that occurrence is replaced; later
+        // copies of the same tag keep their value.
+        Matcher msM = findFirstTag(PATTERN_S, text);
+        if (msM != null) {
+            int sVal = parseTagValue(msM.group(1));
             if (isZero) {
-                text = text.replace(msM.group(), "[s0]");
+                text = replaceMatch(text, msM, "[s0]");
                 mSpeed = 1.0f + 0.3f * sVal;
-            } else {
-                if (sVal > 10) {
-                    text = text.replace(msM.group(), "[s10]");
-                    mSpeed = 1.0f + 0.12f * (sVal - 10);
-                }
+            } else if (sVal > S_MAX) {
+                text = replaceMatch(text, msM, "[s" + S_MAX + "]");
+                mSpeed = 1.0f + 0.12f * (sVal - S_MAX);
             }
         }
         return text;
+    }
+
+    /**
+     * @return the tag number, or -1 if it does not fit in an int
+     */
+    private static int parseTagValue(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the value of the last readable match, or -1 if there is none
+     */
+    private static int lastTagValue(Pattern pattern, String text) {
+        int last = -1;
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            int val = parseTagValue(m.group(1));
+            if (val >= 0) {
+                last = val;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * @return a matcher positioned on the first readable match, or null if there is none
+     */
+    private static Matcher findFirstTag(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            if (parseTagValue(m.group(1)) >= 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every readable match with the replacement and copies unreadable ones unchanged.
+     */
+    private static String rewriteTags(Pattern pattern, String text, String replacement) {
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String tag = parseTagValue(m.group(1)) >= 0 ? replacement : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String replaceMatch(String text, Matcher match, String replacement) {
+        return text.substring(0, match.start()) + replacement + text.substring(match.end());
     }
 
     protected synchronized boolean isStopped() {
